The personal information screen fills in the name and email once, when it is created, and only touches the name again after the edit-name screen reports success. If the account changes elsewhere, or the user is loaded after the screen opens, the labels stay stale until the screen is reopened. The name is also glued together naively: a missing last name shows up as "null" and stray spaces leak through. With no user at all, the edit and change-password controls still respond. The screen should always show the current account, format the name cleanly, and offer no editors when there is no account.

Today onCreate reads Status.user exactly once. If it is non-null, usernameTV gets getFirstName() + " " + getLastName() and emailTV gets getEmail(). After that, the labels change only in one case: onActivityResult receives request code 5892 with RESULT_OK, and even then only the name is rebuilt. Nothing refreshes the email. Nothing refreshes either label when the user comes back to this screen by any other route, for example after another screen has updated Status.user, or when Status.user was still null at creation and is filled in later.

The concatenation itself is fragile, and this screen is its only place. Java string concatenation turns a null into the text "null". A first name of "Ann" with a null last name therefore displays "Ann null". A first name of " Ann " with a last name of "Lee" displays " Ann  Lee", with a leading space and a doubled space. An empty last name leaves a trailing space. None of this is what the inline comment in onCreate promises, which is that the names are joined with one space.

There is also a latent crash. The 5892 branch dereferences Status.user without checking it. The creation path does check it, which shows that a null user is an expected state here, so the result path should handle it the same way instead of throwing a NullPointerException.

Finally, when Status.user is null the two editors still have click listeners. When online, a tap opens EditNameActivity or ChangePasswordActivity for an account that does not exist on this device. That is probably not meaningful for either editor.

I want a single routine that renders the whole screen from Status.user, and I want it to run at every point where the data might have changed. The natural hook is onResume. It runs after onCreate on first display, after returning from any editor, and after coming back from the background. Calling it from onResume covers the stale-label problem in one place. The creation-time block in onCreate becomes redundant, so I drop it rather than render twice. I keep the 5892 branch in onActivityResult, but it now calls the same routine. The platform delivers the result before onResume, so the label updates as early as it does today. Keeping the branch preserves its documented behaviour for anyone relying on the request code, and it costs one line.

I considered another approach: patching the concatenation inline in both places where it appears and adding a null check to the result branch. That would leave the duplication in place and still miss the email refresh and the resume case. A shared bindUser plus a small formatFullName helper puts the rendering rules in one spot, so the two call sites cannot drift apart again.

formatFullName trims each part, treats null as empty, and joins with one space only when both parts are non-blank. Otherwise it returns whichever part exists, or an empty string. With "Ann" and "Lee" it still gives "Ann Lee", exactly as now. With "Ann" and null the current code shows "Ann null" and the new code shows "Ann". With " Ann " and "Lee" the current code shows " Ann  Lee" and the new code shows "Ann Lee". With two nulls the current code shows "null null" and the new code shows an empty label. The helper is static and pure, so a test can pin these cases directly without standing up an activity.

When there is no user, bindUser clears both labels and disables editname and changePassLayout. A disabled view does not dispatch its click listener. The offline toast in onClick is therefore also not shown for those controls, which is fine, because there is nothing to edit regardless of connectivity. When a user is present, both views are enabled again, so a later resume with a loaded user restores them. This is a behaviour change a caller could notice. Previously a null user left whatever default text the layout carried in the labels, and now they are explicitly emptied. I think that is the honest display for a missing account. The email goes through setText unchanged, as before, and a null email renders empty just as it does today.

The connectivity handling stays as it is. onNetworkAvailable and onNetworkUnavailable still toggle noInternetLayout. onClick still checks isInternet() before looking at the view id, so an enabled control tapped offline still shows only the toast. I add a short note in onClick that disabled controls never reach it, so the next reader does not wonder why a null user is not checked there.

Other code keeps working. The static startActivity(Context) is untouched, and MyAccountActivity keeps launching the screen the same way. The instanceof check in BaseActivity is unaffected because the class name and hierarchy do not change. onResume must call super.onResume() first, because the base activities probably do their own work there, likely including the network callbacks this screen depends on. The account flow test that navigates from MyAccountActivity to this screen should still find the activity. That test could be sharpened to assert that the name label reflects Status.user after the screen resumes.

A focused test should cover formatFullName with both names present, each one null, each one blank or padded, and both missing. A second test should set Status.user to null, resume the screen, and assert that both labels are empty and both controls report isEnabled() false. It should then set a user, resume again, and assert the formatted name, the email and the re-enabled controls. A third test should deliver a 5892 RESULT_OK while Status.user is null and assert that nothing throws.

The header comment describes when the labels are filled and how the name is joined, so it needs rewriting to match. The inline comment about joining names moves to the helper, and it gains the null and blank examples. Its claim that the name shown after a 5892 result comes from Status.user remains true.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's full name and email from Status.user and opens the name and password editors.
- * While isInternet reports no connection, clicks show a no-internet toast instead of navigating.
- * The base activity's network callbacks toggle a no-internet banner. When EditNameActivity returns
- * RESULT_OK under request code 5892, the name label is rebuilt from Status.user, so the new name
- * appears only if Status.user already holds it.
+ * The labels are rebuilt from Status.user every time the screen resumes, so changes made on other
+ * screens appear without reopening this one. Without a user both labels are empty and the editors
+ * are disabled. While isInternet reports no connection, clicks show a no-internet toast instead of
+ * navigating. The base activity's network callbacks toggle a no-internet banner. When
+ * EditNameActivity returns RESULT_OK under request code 5892, the labels are rebuilt from
+ * Status.user as well, so the new name appears only if Status.user already holds it.
  */
 package garvovik.intcart.ui.more.myaccount.personal;
 
@@ -50,14 +52,17 @@
         changePassLayout = (RelativeLayout) findViewById(R.id.changePass_personalInfo);
         noInternetLayout = (LinearLayout) findViewById(R.id.noInternetLayout_checkout);
 
-        if (Status.user != null) {
-            // Joins the names with one space. For example, "Ann" and "Lee" give "Ann Lee".
-            usernameTV.setText(Status.user.getFirstName() + " " + Status.user.getLastName());
-            emailTV.setText(Status.user.getEmail());
-        }
-
+        // The labels are filled in onResume, which always follows onCreate.
         editname.setOnClickListener(this);
         changePassLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so that changes made on other screens, or a user that is
+        // loaded after this screen was created, show up without reopening it.
+        bindUser();
     }
 
 
@@ -75,7 +80,7 @@
     @Override
     public void onClick(View v) {
         // Connectivity is checked before the view id, so any click while offline shows only the
-        // toast.
+        // toast. The editors are disabled while there is no user, so their clicks never reach here.
         if (!isInternet()) {
             SWToast.shortToast(getString(R.string.toast_noInternet));
         } else {
@@ -105,9 +110,43 @@
             // Result of EditNameActivity
             case 5892:
                 if (resultCode == RESULT_OK) {
-                    usernameTV.setText(Status.user.getFirstName() + " " + Status.user.getLastName());
+                    bindUser();
                 }
                 break;
         }
     }
+
+    /**
+     * Fills the labels from Status.user. Without a user both labels are cleared and the editors
+     * are disabled, since there is no account to edit.
+     */
+    private void bindUser() {
+        boolean hasUser = Status.user != null;
+        if (hasUser) {
+            usernameTV.setText(formatFullName(Status.user.getFirstName(), Status.user.getLastName()));
+            emailTV.setText(Status.user.getEmail());
+        } else {
+            usernameTV.setText("");
+            emailTV.setText("");
+        }
+        editname.setEnabled(hasUser);
+        changePassLayout.setEnabled(hasUser);
+    }
+
+    /**
+     * Joins the trimmed names with one space and skips a name that is missing or blank. For
+     * example, "Ann" and "Lee" give "Ann Lee", " Ann " and null give "Ann", and two blank names
+     * give an empty string.
+     */
+    private static String formatFullName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
